The 60-second wait between verification codes exists only in the countdown of the login screen that sent the code. If a user leaves that screen and opens it again, another SMS can go to the same number straight away. Please make the wait hold for each phone number as long as the app process lives. A repeated request inside the 60 seconds should send nothing, tell the user that a code was already sent, and count down only the time that is left. Other numbers, failed sends and numbers whose code has just logged a user in should not have to wait.

The limit on repeated codes is purely visual today. When the SMS callback reports success, `onSuccess` hides the loading dialog, shows a toast and calls `startCountdown`, which runs a `SecondsCountdownTimer` for 60000 ms and disables login through the view on each tick. `sendVerifyCode` itself goes straight to the loading dialog and the send, whatever number it receives and however recently that number was served. Nothing records that a code went out.

This matters because the presenter belongs to one screen. `LoginActivity` builds its own `LoginPresenter`, so reopening the login screen gives a fresh presenter and a fresh view with no countdown. Suppose a code goes to one number and the user returns to a new login screen 18 seconds later and asks again. Under the present lines a second SMS is requested and, if it succeeds, a full 60000 ms countdown begins, although the first code has only just been sent.

The missing piece is a record of the last successful send that outlives the presenter. The companion object is the natural home for it, since every presenter in the process shares it. I keep a map from phone number to send time there, and `sendVerifyCode` works out the remaining wait before it does anything else. If some wait is left, it shows a short toast, starts the countdown with the remaining time and returns. In the example above, 60000 minus 18000 leaves 42000 ms, so no SMS goes out and the countdown starts at 42 seconds instead of 60.

A single remembered number would be slightly simpler, but it would forget the first number as soon as a second one was used, and going back to the first would then bypass the wait. With a map, each number has its own deadline. Someone who mistyped a number can reopen the screen and send to the correct one at once, just as now. The map gains one small entry for each distinct number that is sent a code, which is negligible on a login screen.

I also considered resuming the countdown as soon as the screen opens. The presenter does not know the phone number at that point, because the number only arrives as an argument of `sendVerifyCode`. `LoginActivity` also creates the presenter in a property initialiser, when its widgets are probably not ready to be updated. Checking at the moment of the request avoids both problems and needs nothing new from the view.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time would let a change of the device clock shorten or stretch the wait, whereas elapsed time only moves forward and keeps counting while the device sleeps. It restarts at boot, but the map lives in memory and disappears with the process, so an old stamp can never be compared with a new boot. It also means that killing the app clears the wait. I accept that, because writing phone numbers to storage for a one-minute limit seems out of proportion.

The stamp is written only in `onSuccess`, next to the existing call that starts the countdown. A failed send therefore leaves the number free for an immediate retry, as today. There is one more case where the wait would be wrong: once a code has logged a user in, it is spent, and telling that user shortly afterwards that a code was already sent would be misleading. So `loginWithVerifyCode` drops the entry for its number when the response carries a user. A response without a user keeps the entry, because that code may simply have been mistyped.

`startCountdown` needs a duration, and it is public, so I give the parameter a default equal to the full cooldown and mark the function `@JvmOverloads`. A call without arguments still compiles from Kotlin and from Java, and it still runs for 60000 ms. The same constant feeds the default and the remaining-time calculation, so the two cannot drift apart. The tick interval stays at 1000 ms.

If a repeated request arrives while a countdown for the same number is already running on the same screen, a second timer starts. Both timers head for practically the same deadline, so they should re-enable login at about the same moment. Near the end of the wait, for example at 59700 ms, the remaining 300 ms still count as a wait: the request is refused and a very short countdown follows. At exactly 60000 ms the remainder is 0 and the send goes ahead.

Tests should pin down these boundaries with a controlled clock. A second request for the same number at 18000 ms must not reach the SMS SDK, even from a new presenter, while one at 60000 ms must. A different number, a number whose send failed, and a number whose code has just logged a user in must all be served at once. The comment at the top of the class and those around the countdown also have to describe the new rule.

@@ -5,10 +5,13 @@
  * three requests (config, agent info and alert info), each of which feeds an RxJava emitter from
  * its callback. saveLoginConfig writes the three results to the stores only if all of them
  * succeed, and the view's onLoginComplete fires either way. sendVerifyCode asks the SMS SDK for a
- * code and, on success, starts a 60-second countdown that keeps login disabled.
+ * code and, on success, starts a 60-second countdown that keeps login disabled. Asking again for the
+ * same number within those 60 seconds sends nothing and only counts down the time left, even from a
+ * newly opened login screen.
  */
 package com.brineno.riddlegenerator.activity.login
 
+import android.os.SystemClock
 import androidx.core.util.Pair
 import androidx.fragment.app.FragmentActivity
 import cn.smssdk.SMSSDK
@@ -136,6 +139,8 @@
             "https://api.example" + "/api/v1/user/mobile/login/register", httpParams, object : ToastErrorJsonCallback<UserResp>() {
                 public override fun onResponse(data: UserResp) {
                     if (data.user != null) {
+                        // The code is spent now, so a later login may ask for a new one at once.
+                        codeSentAt.remove(phone)
                         UserStore.saveUser(data.user!!)
                         loadInitialData()
                     } else {
@@ -145,7 +150,17 @@
             })
     }
 
+    /**
+     * Sends a code unless one went to the same number less than CODE_COOLDOWN_MS ago. In that case
+     * no SMS is sent and the countdown shows only the time that is left.
+     */
     override fun sendVerifyCode(phone: String) {
+        val remaining = remainingCooldown(phone)
+        if (remaining > 0L) {
+            StringUtils.showToast(CommonApplication.instance, "验证码已发送，请稍后重试")
+            startCountdown(remaining)
+            return
+        }
         StringUtils.showLoading(activity, null)
         // Clearing every registered handler first stops handlers left by earlier calls from also
         // receiving this result, which would repeat the toast and start extra countdowns.
@@ -154,8 +169,9 @@
             public override fun onSuccess() {
                 StringUtils.hideLoading()
                 StringUtils.showToast(CommonApplication.instance, "获取验证码成功")
-                // Only a successful send starts the countdown; a failure just shows the SDK's
-                // message.
+                // Only a successful send starts a new cooldown; a failure just shows the SDK's
+                // message and leaves the number free for another try.
+                codeSentAt[phone] = SystemClock.elapsedRealtime()
                 startCountdown()
             }
 
@@ -167,10 +183,15 @@
         SMSSDK.getVerificationCode("", "86", phone)
     }
 
-    fun startCountdown() {
-        // 60000 ms in total with 1000 ms ticks, and each tick shows the remaining whole seconds.
+    /**
+     * Counts down durationMillis, which is the whole cooldown after a fresh send and the rest of it
+     * when a repeated request is refused.
+     */
+    @JvmOverloads
+    fun startCountdown(durationMillis: Long = CODE_COOLDOWN_MS) {
+        // Ticks come every 1000 ms, and each tick shows the remaining whole seconds.
         // For example, 59000 ms shows 59, and 58400 ms shows 58 because Long division truncates.
-        object : SecondsCountdownTimer(60000L, 1000L) {
+        object : SecondsCountdownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Login stays disabled for the whole countdown and is re-enabled only in onFinish.
                 view.setLoginEnabled(false)
@@ -187,6 +208,24 @@
     }
 
     companion object {
+        // How long a number has to wait before another code can be sent to it.
+        private const val CODE_COOLDOWN_MS = 60000L
+
+        // Time of the last successful send for each number, in SystemClock.elapsedRealtime() terms.
+        // It is kept here because every login screen builds its own presenter, and the cooldown has
+        // to outlive a single screen.
+        private val codeSentAt = mutableMapOf<String, Long>()
+
+        /**
+         * Returns the milliseconds left until another code may be sent to phone, or 0 if it may be
+         * sent now.
+         */
+        private fun remainingCooldown(phone: String): Long {
+            val sentAt = codeSentAt[phone] ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            return (CODE_COOLDOWN_MS - elapsed).coerceAtLeast(0L)
+        }
+
         /**
          * Runs once per successful zip. It stores the config, points WebViewFacade's whitelist and
          * blacklist at the config's scheme lists, saves the agent info and replaces the stored
